In PairingCoroutine, the worker, mutator and recomposer bodies each spell out their release steps two or three times, once per exit path. The copies have to be kept in step by hand: if one is missed, a helper job keeps running, a mutex stays locked, or a lifecycle observer stays registered. Have each of these bodies state its release once, covering normal return, failure and resumption. A body that merely suspends must still release nothing. Results, exceptions and the order of the release steps must stay as they are today.

Besides the pairing body, which already unlocks its mutex in a single finally, three bodies in invokeSuspend acquire something that has to be given back: the worker body has its launched job, the mutator body has the mutex and its entry in currentMutator, and the recomposer body has the scale job and the lifecycle observer. Each of them repeats the release on every way out. I want each release written in one place, so that a later change to it cannot reach one exit and miss another.

The worker body shows the pattern most clearly. job.cancel(null) stands in the finally of the CancellationException handler, again in the finally of the Throwable handler, and a third time after the try expression. The two handlers also share the same opening statements: the TAG read, Logger.get() and the class name. The only real difference between them is the check that turns a cancellation into ConstraintsNotMetException.

The mutator body has two copies of a longer sequence. The catch clears currentMutator in a compareAndSet loop and unlocks in a nested finally, and the success path after the try does exactly the same. The recomposer body has three copies: one in the catch around withContext, one in the catch around the resumed result check, and one at the bottom that both runs fall through to.

The obvious cure is a finally block, but a plain one would be wrong here. These bodies return COROUTINE_SUSPENDED from inside the guarded code, and a finally block also runs on that return. The worker's job would be cancelled the moment the future is not ready, and the mutex would be unlocked while the block is still in progress. I suspect that is why the release is spread over catch blocks and fall-through code in the first place.

So the finally block has to tell leaving for good from leaving to suspend. I use one local, leftSuspended, declared next to suspended and false at the start of every call. A body sets it to true just before it returns suspended from inside its try, and its finally block releases only when the flag is still false. Because it is a local and not a field, a resumed call begins with false again, so nothing has to be saved or reset across the suspension.

I considered an inline helper that takes a release lambda and a body lambda and compares the outcome with suspended. It reads nicely, but a return suspended written inside the body lambda would be a non-local return that skips recording the outcome, and the helper would then release too early. That trap is worse than a visible flag, and the worker body would need yet another nested try for its exception translation. The flag also lets most of the existing lines stay at their present indentation.

For the worker body I merge the two handlers into one catch of Throwable, which runs the three shared statements and then tests e is CancellationException. Inside that test, stopReason is still read before future.isCancelled is consulted, because the launched block shares stopReason with this coroutine and I do not want to alter the order of the two reads. The cancel moves to the finally block, so it still happens after the replacement exception has been chosen and before that exception leaves the body.

Take a cancelled future with stopReason at 4. Today constraintFailed is true, ConstraintsNotMetException(4) is thrown and the inner finally cancels the job. With the new code the same check throws the same exception with 4, and the outer finally cancels the job once. With stopReason still at -256, constraintFailed is false both before and after, so the original CancellationException is rethrown and the job is cancelled once.

In the mutator body the finally block holds the clearing loop inside its own try, with lock.unlock(null) in the nested finally. That keeps the present guarantee that the unlock runs even if clearing throws. The loop condition is unchanged, so a mutator that has already been replaced by another one is still left alone. When pending.invoke returns suspended, the flag is set, the mutex stays held, and resume point 2 carries on as it does now.

The recomposer body needs a little more, because its first run and its resumed run keep the job under two names, launched and scaleJob. I keep launched as the single variable, declared ahead of both runs. The resumed run loads it from spill0, and one try covers both runs. The checks that today sit outside any release stay outside: the result check on a first run, and the IllegalStateException for an unexpected resumePoint. Neither of those removes the observer today, and neither will afterwards.

That body also has an awkward tail, where outcome is replaced by unit and then compared with suspended through a nested if. Only one question matters there, namely whether withContext suspended. If it returns suspended, today's code reaches return suspended without touching the job or the observer, and the new code sets leftSuspended and returns the same value. If withContext completes with, say, 7, today's code maps that to unit, releases and returns unit. The new code goes through the finally block and returns unit as well.

On resumption with a failed result, ResultChecks.throwOnFailure(result) throws inside the try, so the finally block cancels launched and removes the observer before the exception leaves. The order remains cancel first, then removeObserver. launched can still be null when there is no duration scale, and the safe call covers that.

Some comments have to follow the code. The file header says the release lives in finally or catch blocks, which stops being true, and the documentation of invokeSuspend should state the rule about leftSuspended, since anyone who adds a suspension inside one of these try blocks must obey it. The remark about saving the scale job in spill0 should also say that the resumed run loads it back into launched.

Tests should pin the suspended return first, because that is where a mistake in this scheme does harm. For each of the three bodies, drive the first call to COROUTINE_SUSPENDED and assert that the job is not cancelled, the mutex is still locked and the observer is still registered. Then resume once with a value and once with a failure, and assert that each release step happens exactly once. For the worker, the cases with stopReason at 4 and at -256 should check which exception comes out. A run of each body that finishes without suspending completes the set.

@@ -7,8 +7,9 @@
  * the scope, then starts that instance's invokeSuspend. invokeSuspend switches on stateKind and
  * uses resumePoint to tell a first run from a resumption, saving locals in spill0 to spill3 before
  * each suspension and reading them back afterwards. Bodies that take a lock, add an observer or
- * launch a helper job release it in finally or catch blocks, so it is released whether the body
- * returns or throws.
+ * launch a helper job release it in one finally block, so it is released whether the body returns
+ * or throws. Where the body can suspend inside the guarded code, that block is skipped for the
+ * suspended return, and the resumed run releases instead.
  */
 package app.constraint
 
@@ -231,7 +232,8 @@
      * Returns COROUTINE_SUSPENDED whenever a called suspend function does, after saving state. The
      * next call arrives with result set to that function's outcome and continues in the branch
      * picked by resumePoint. first and second are read from the read-only spill4 and spill5 up
-     * front.
+     * front. A body that returns COROUTINE_SUSPENDED from inside the try guarding its lock, job or
+     * observer must set leftSuspended first, or its finally block releases them too early.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = stateKind
@@ -239,6 +241,9 @@
         val second = this.spill5
         val first = this.spill4
         val suspended: Any = COROUTINE_SUSPENDED
+        // Tells a finally block that the body is only suspending, so whatever it holds is still
+        // needed. It is a local, so every resumed call starts again with false.
+        var leftSuspended = false
         when (kind) {
             // Starts the wrapped worker, launches an l0_2 block given the tracker, the spec, the
             // shared stopReason and the started future, then awaits the future. The launched job
@@ -288,17 +293,18 @@
                         resumePoint = 1
                         awaited = FutureAwait.await(startedWork, this)
                         if (awaited === suspended) {
+                            leftSuspended = true
                             return suspended
                         }
                     }
                     // The result is a WorkResult or null, and it is returned only after the
                     // launched job is cancelled below.
                     awaited as WorkResult?
-                } catch (e: CancellationException) {
-                    try {
-                        ConstraintTracking.TAG
-                        Logger.get()
-                        worker.javaClass.toString()
+                } catch (e: Throwable) {
+                    ConstraintTracking.TAG
+                    Logger.get()
+                    worker.javaClass.toString()
+                    if (e is CancellationException) {
                         // If stopReason was changed from -256 and the future reports cancelled,
                         // the CancellationException is replaced by ConstraintsNotMetException
                         // carrying that stored value. If stopReason still holds -256, or the
@@ -308,23 +314,15 @@
                         if (future.isCancelled && constraintFailed) {
                             throw ConstraintsNotMetException(stopReason.get())
                         }
-                        throw e
-                    } finally {
-                        // Cancelling here keeps the launched job from outliving this coroutine,
-                        // whichever exception leaves the block.
+                    }
+                    throw e
+                } finally {
+                    // Cancelling here keeps the launched job from outliving this coroutine,
+                    // whether a result or an exception leaves the block.
+                    if (!leftSuspended) {
                         job.cancel(null)
                     }
-                } catch (e: Throwable) {
-                    try {
-                        ConstraintTracking.TAG
-                        Logger.get()
-                        worker.javaClass.toString()
-                        throw e
-                    } finally {
-                        job.cancel(null)
-                    }
-                }
-                job.cancel(null)
+                }
                 return workResult
             }
             // Pairs with the node nodeId. It holds the client's mutex for the whole request, sends
@@ -580,30 +578,26 @@
                         resumePoint = 2
                         val value = pending.invoke(this)
                         if (value === suspended) {
+                            leftSuspended = true
                             return suspended
                         }
                         value
                     }
-                } catch (e: Throwable) {
-                    try {
-                        val current = mutatorMutex.currentMutator
-                        // Clears currentMutator only while it still holds this mutator. Once
-                        // another mutation has replaced it, the loop ends without touching it.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw e
-                    } finally {
-                        lock.unlock(null)
-                    }
-                }
-                // The same release runs on success, and the unlock in finally runs even if
-                // clearing throws.
-                try {
-                    val current = mutatorMutex.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
                 } finally {
-                    lock.unlock(null)
+                    // While the block is suspended the mutex stays held and currentMutator keeps
+                    // this mutator, so a later mutation can still interrupt it.
+                    if (!leftSuspended) {
+                        try {
+                            val current = mutatorMutex.currentMutator
+                            // Clears currentMutator only while it still holds this mutator. Once
+                            // another mutation has replaced it, the loop ends without touching it.
+                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+                            }
+                        } finally {
+                            // The unlock runs even if clearing throws.
+                            lock.unlock(null)
+                        }
+                    }
                 }
                 return blockResult
             }
@@ -613,12 +607,21 @@
             4 -> {
                 val observer = first as LifecycleRecomposerObserver
                 val owner = spill3 as LifecycleOwner
-                val scaleJob: Job?
-                if (resumePoint == 0) {
+                val starting = resumePoint == 0
+                // The scale job of either run: launched below on the first run, read back from
+                // spill0 on a resumed one.
+                var launched: Job? = null
+                if (starting) {
                     ResultChecks.throwOnFailure(result)
-                    val scope = spill0 as CoroutineScope
-                    var launched: Job? = null
-                    var outcome = try {
+                } else {
+                    if (resumePoint != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    launched = spill0 as Job?
+                }
+                try {
+                    if (starting) {
+                        val scope = spill0 as CoroutineScope
                         // The ObjectRef element may be null; then no scale flow is read and no job
                         // is launched.
                         val durationScale = (spill1 as ObjectRef).element as DurationScaleSetting?
@@ -634,53 +637,35 @@
                             launched = null
                         }
                         val recomposer = spill2 as Recomposer
-                        // The scale job is saved in spill0 before withContext so that the resume
-                        // branch can cancel it.
+                        // The scale job is saved in spill0 before withContext so that a resumed
+                        // run can load it into launched and cancel it.
                         spill0 = launched
                         resumePoint = 1
                         val recomposeBlock = RecomposerRunLambda(recomposer, null)
                         // The frame clock comes from callContext and is passed, with the
                         // recomposer and its run block, into withContext.
                         val frameClock = FrameClocks.frameClockOf(callContext)
-                        Builders.withContext(
+                        val outcome = Builders.withContext(
                             recomposer.effectContext,
                             ContextLambdas(recomposer, recomposeBlock, frameClock, null, 11),
                             this,
                         )
-                    } catch (e: Throwable) {
-                        // On failure the scale job is cancelled and owner.lifecycle.removeObserver(observer) runs
-                        // before rethrowing, matching the success and resume paths.
+                        if (outcome === suspended) {
+                            leftSuspended = true
+                            return suspended
+                        }
+                    } else {
+                        // A failed result is thrown from inside the try, so it releases the job
+                        // and the observer like every other exit.
+                        ResultChecks.throwOnFailure(result)
+                    }
+                } finally {
+                    // Runs once the recomposer has finished or failed, in whichever run that is.
+                    if (!leftSuspended) {
                         launched?.cancel(null)
                         owner.lifecycle.removeObserver(observer)
-                        throw e
-                    }
-                    // Reaching here without suspension means withContext completed, so the cleanup
-                    // below runs at once. A suspended result returns, and the cleanup happens on
-                    // resume instead.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                    scaleJob = launched
-                } else {
-                    if (resumePoint != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // This is the scale job saved before suspending. A failed result still cancels
-                    // it and removes the observer before rethrowing.
-                    scaleJob = spill0 as Job?
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        scaleJob?.cancel(null)
-                        owner.lifecycle.removeObserver(observer)
-                        throw e
-                    }
-                }
-                scaleJob?.cancel(null)
-                owner.lifecycle.removeObserver(observer)
+                    }
+                }
                 return unit
             }
             else -> {
